Authenticating against a vehicle box gives its answer too early. The connection is only just started when "Connected to box" is logged, isConnecting goes back to false and the result is read, so a connection that succeeds a moment later is reported as failed. An error raised while connecting also never reaches the error handling here, so a rejected token does not lead to a new key. The call should wait a bounded time for the link to come up or fail, answer accordingly, and keep isConnecting set meanwhile. A caller cancelled during the wait should end as cancelled, not receive false.

The function starts the connect() flow with launchIn on InversManager.coroutineScope and goes straight on. launchIn only schedules the collection and returns a Job, so by the time "Connected to box" is logged, nothing has necessarily happened over the air. The flag is then cleared and the result is read from isConnected, and the comment there says as much: the reading comes after the flow was launched. A Bluetooth link takes time, so this reading probably yields false on nearly every fresh attempt.

The second fault has the same root. An exception thrown while the flow is collected belongs to the launched job, in another scope, so the try around this function never sees it. The header promises that any error returns false and that a token error during an active reservation requests a new key, but that only holds for what is thrown directly in this function. The failures that matter most, those reported by the box during connect(), go to the manager's scope instead.

I want one point that settles when the attempt does. A CompletableDeferred<Throwable?> fits: the catch operator completes it with the error, the job's completion handler completes it with null if the flow ends or is cancelled, and a small watcher completes it with null once isConnected turns true. Only the first completion counts, so the order is safe: on a failure, catch runs before the job completes. I carry the error as a value and throw it in the calling coroutine, where the existing handlers take over.

Collecting connect() directly in the caller would bring errors here too, but the flow probably has to live as long as the link, since it keeps writing currentCbState. It must therefore stay in the manager's scope. Judging success from the emitted states would mean deciding which state counts as connected, and the existing comment deliberately relies on isConnected, so I keep that as the source of the result.

The wait needs a limit, because a box out of range may never produce an error. I choose 20 seconds as a constant; that is a judgement, not a measured figure. When it runs out, the function reads isConnected as before and most likely returns false. I leave the job running, which matches today, where the attempt also outlives the call. The longer suspension does mean that callers need checking for any that block a thread on this function.

Take a box that links after two seconds. At present the log claims success at once, isConnecting goes true and then false almost immediately, and the result is false. With the wait, the watcher fires after two seconds, the log line appears only because isConnected is true, the flag is cleared then, and the result is true. Take instead a flow that throws CbBluetoothException after one second: today the call has long since returned and the exception lands in the other scope; afterwards it is thrown here after that second, and the token handling gets its chance before false is returned.

Cleanup has to move into a finally, since failures now surface inside the attempt and would otherwise leave isConnecting at true. The scan is stopped there as well, so it stays available while connecting. One trap is a second call that cancels the first one's job: the first caller wakes up and must not stop the scan or clear the flag that the newer attempt relies on. I compare currentCollectionJob with my own job, and treat null as mine so the flag cannot stick if something else resets the field. When no attempt is made, an else branch clears the flag as today.

Cancellation becomes relevant because the function can now suspend for seconds. The general catch for Exception would turn a cancelled caller into a logged error and a false. Calling ensureActive on the current context first passes real cancellation on, while a cancellation-type exception coming out of the connect flow, such as an internal timeout, still counts as a failure and gives false. An error after the link is already up no longer travels to the manager's scope, so I write a debug line in the catch operator to keep it traceable.

Tests should use a fake manager and virtual time. They should pin a late link returning true, a flow error returning false with the flag cleared, a token error during a reservation requesting a new key, and a silent box returning false once the limit passes. Two more cases deserve cover: a caller cancelled mid-wait must see the cancellation, and an overtaken first call must leave the second one's flag and scan alone.

@@ -1,9 +1,10 @@
 /*
  * Connects to a vehicle box over Bluetooth with the given session data and returns whether a link
  * is up. A connection made for different data is dropped first. If no link exists and a qnr is
- * present, it scans, sets isConnecting, and collects connect() states into InversManager within
- * its coroutine scope. Any error returns false, and a token error during an active reservation
- * also requests a new key.
+ * present, it scans, sets isConnecting, collects connect() states into InversManager within its
+ * coroutine scope, and waits up to LINK_TIMEOUT_MS for the link. Any error returns false, also one
+ * from the connect flow, and a token error during an active reservation also requests a new key.
+ * Cancellation of the caller is passed on.
  */
 package es.milevik.carsharing.common.invers
 
@@ -14,9 +15,18 @@
 import es.milevik.carsharing.model.BluetoothData
 import es.milevik.carsharing.usecases.map.rental.InversNewKeyUseCase
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a started connection to bring the link up or to fail.
+private const val LINK_TIMEOUT_MS = 20_000L
 
 internal suspend fun inversAuthenticate(bluetoothData: BluetoothData?): Boolean {
     return try {
@@ -44,21 +54,47 @@
             InversManager.isConnecting.postValue(true)
             // The old job is cancelled so that only one connect flow writes currentCbState.
             InversManager.currentCollectionJob?.cancel()
-            InversManager.currentCollectionJob = InversManager.cbBleManager.connect(connectionData)
+            // Holds the error if the connect flow fails, or null once the link is up or the flow ends.
+            val connectEnd = CompletableDeferred<Throwable?>()
+            val connectJob = InversManager.cbBleManager.connect(connectionData)
                 .onEach {
                     InversManager.currentCbState = it
                 }
+                .catch {
+                    Logger.d(InversManager.TAG, "Connection to box failed: ${it.message}")
+                    connectEnd.complete(it)
+                }
                 .launchIn(InversManager.coroutineScope)
+            connectJob.invokeOnCompletion { connectEnd.complete(null) }
+            InversManager.currentCollectionJob = connectJob
 
             InversManager.lastBluetoothData = bluetoothData
-            Logger.d(InversManager.TAG, "Connected to box")
-            if (InversManager.cbBleManager.isScanning.value) {
-                InversManager.cbBleManager.stopScanningForCloudBoxxes()
+            try {
+                val failure = withTimeoutOrNull(LINK_TIMEOUT_MS) {
+                    val linkWatch = launch {
+                        InversManager.cbBleManager.isConnected.first { it }
+                        connectEnd.complete(null)
+                    }
+                    connectEnd.await().also { linkWatch.cancel() }
+                }
+                if (failure != null) throw failure
+                if (InversManager.cbBleManager.isConnected.first()) {
+                    Logger.d(InversManager.TAG, "Connected to box")
+                }
+            } finally {
+                // A newer call that replaced this job still needs the flag and the scan.
+                val currentJob = InversManager.currentCollectionJob
+                if (currentJob == null || currentJob === connectJob) {
+                    InversManager.isConnecting.postValue(false)
+                    if (InversManager.cbBleManager.isScanning.value) {
+                        InversManager.cbBleManager.stopScanningForCloudBoxxes()
+                    }
+                }
             }
+        } else {
+            // The connecting flag is cleared even when no connection was attempted.
+            InversManager.isConnecting.postValue(false)
         }
-        // This runs on every path that does not throw, so the connecting flag is cleared even when
-        // no connection was attempted.
-        InversManager.isConnecting.postValue(false)
 
         // The result is read again from isConnected after the connect flow was launched, not taken
         // from the flow's emitted states.
@@ -73,6 +109,8 @@
         Logger.e(InversManager.TAG, e.message ?: "", e)
         false
     } catch (e: Exception) {
+        // A caller cancelled during the wait is not a failed connection.
+        currentCoroutineContext().ensureActive()
         Logger.e(InversManager.TAG, e.message ?: "", e)
         false
     }
